The terminal country code tag (9F1A) is taken only from the default locale's country. Devices are often set to a language-only default locale such as "en", with the region held in the format or display settings. In that case the lookup sees an empty country and the field silently reports 840 (US), even when the region is known elsewhere. The region from the format or display locale should be used before falling back to 840.

Right now `buildTlv` reads `Locale.getDefault().getCountry()` and uses that string directly as the key into `COUNTRY_CODES`. When the default locale carries only a language, `getCountry()` returns an empty string. The map has no entry for it, `num` is null, and `remaining` becomes 840. The same thing happens for a numeric region such as "419". The terminal then declares itself a US terminal. That is wrong for a device whose user has picked, say, British regional formats while keeping a plain "en" language. The country code goes into the data object list response, so the wrong value reaches the card.

The JDK already keeps separate locales per category. `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` are probably set from regional settings independently of the plain default. When the plain default has no usable country, those are the natural next places to look. So I want a short chain: the default locale first, then FORMAT, then DISPLAY, and only then the existing 840 fallback. The default locale stays first, so every device that resolves today keeps exactly the same code. A de_DE device still gets 276.

To avoid repeating the cast and the map lookup three times, I'll pull the lookup into a small private static helper. It takes a `Locale` and returns the `Integer` from the table, or null. It returns null early when the locale is null or its country is empty, and otherwise does the same `((Map) COUNTRY_CODES).get(...)` cast that exists today. I considered going further and guessing a country from the language alone, for example "de" to Germany. I rejected that: a language does not identify a country, and a wrong guess is worse than the documented 840 fallback. `Locale.Category` is a nested type of the already imported `java.util.Locale`, so no new import is needed. Nothing public changes. `INSTANCE`, `COUNTRY_CODES` and the `buildTlv` signature stay as they are, and the returned parcel still uses tag "9F1A" with 17 as its first argument and two BCD bytes.

Some comments need mending. The header comment says the default locale's country is looked up, which will no longer be the whole story, so it should mention the category locales. The comment above `remaining` should say the fallback applies when none of the locales yields a listed country. The BCD loop itself is untouched. Every table value still has at most three digits, so its comment stays true.

Two examples. With default locale "en" and format locale en_GB, the current code looks up "", gets null and encodes 840 as 0x08 0x40. The new code misses on the default, finds "GB" on the format locale, gets 826, and encodes 0x08 0x26. With every category set to plain "en", all three lookups return null and the result is 0x08 0x40, exactly as before. With default de_DE, the first lookup hits and the bytes are 0x02 0x76 regardless of the other categories.

A test should set the default locale and the category locales separately and cover four cases. A language-only default with a regional FORMAT locale should give that region's bytes. A language-only default with a regional DISPLAY locale but no FORMAT region should give the DISPLAY region. A default with its own country should win over differing category locales. With no region anywhere, the result should still be 0x08 0x40. The test must restore all three defaults afterwards, since they are JVM-wide.

@@ -1,8 +1,9 @@
 /*
  * Produces a two-byte field that holds the device's numeric country code in packed BCD, for the
  * TLV encoder to place into a data object list response. The default locale's country is looked up
- * in a fixed table of numeric codes, and the number is then split into decimal digit pairs. The
- * shared INSTANCE keeps no state between calls.
+ * in a fixed table of numeric codes; when that locale has no country or an unlisted one, the format
+ * locale and then the display locale are tried. The number is then split into decimal digit pairs.
+ * The shared INSTANCE keeps no state between calls.
  */
 package app.payment.emv;
 
@@ -35,9 +36,17 @@
     @Override
     public final ConfigurationParcel buildTlv(PaymentMethodMetadata paymentMethodMetadata) {
         Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
-        Integer num = (Integer) ((Map) COUNTRY_CODES).get(Locale.getDefault().getCountry());
-        // Any country that is absent from the table falls back to 840, which is also the value the
-        // table gives for US.
+        Integer num = lookupCountryCode(Locale.getDefault());
+        if (num == null) {
+            // A default locale that carries only a language (for example "en") has an empty
+            // country, while the region is often kept in the format or display locale.
+            num = lookupCountryCode(Locale.getDefault(Locale.Category.FORMAT));
+        }
+        if (num == null) {
+            num = lookupCountryCode(Locale.getDefault(Locale.Category.DISPLAY));
+        }
+        // When none of these locales names a country in the table, the value falls back to 840,
+        // which is also the value the table gives for US.
         long remaining = num != null ? num.intValue() : 840;
         byte[] bcd = new byte[2];
         // packed BCD: two decimal digits per byte
@@ -51,4 +60,19 @@
         }
         return new ConfigurationParcel(17, "9F1A", bcd);
     }
+
+    /**
+     * Returns the numeric code for the locale's country, or null when the locale is missing, has
+     * no country, or names a region that the table does not list.
+     */
+    private static Integer lookupCountryCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        return (Integer) ((Map) COUNTRY_CODES).get(country);
+    }
 }
